When the shared bStats config.yml parses as YAML but has no usable `serverUuid`, the reader throws the whole file away. It rebuilds the file from the standard header and the five bStats keys. Any comments, and any keys added by other plugins or by the server owner, are lost just because a UUID had to be added.

The file should instead be completed in place. A blank UUID value is filled in, missing bStats keys are added, and everything else stays as it was. A full rewrite should happen only when an in-place update would leave a file that no longer reads back correctly.

Today the YAML reader has three outcomes. A missing file is created from scratch. A file that does not parse as a map goes to the key=value line reader and is converted. A file that parses as a map has its five keys read. The map case has a weak spot. If `serverUuid` is absent or blank (`text` turns blank into null), control falls through to the shared block at the end. That block draws a random UUID and calls `schreibeYaml`, which starts from `KOPF` and writes exactly five key lines. The comment on that block admits that the file "loses any other keys or comments". This file is shared with every other plugin on the server, so throwing away its content is the wrong response to a single missing value.

Here is a concrete case. Say the file holds `enabled: false`, then `serverUuid: ''`, then a comment `# note from admin`, then `extraSetting: 3`. The parser returns a map. `aktiv` becomes false, `uuid` becomes null through `text`, and the flags stay false. The fallback then writes the header, `enabled: false`, `serverUuid: <random>` and three `false` flags. The admin's comment and `extraSetting` are gone. With the new lines, the `serverUuid: ''` line is replaced in place by `serverUuid: <random>`. The three missing log keys are appended with `false`, and the comment and `extraSetting` stay where they were.

I want the completion to live in the map branch itself. The branch already has the parsed map, which tells me which keys exist, and `zeilen`, which holds the original text line by line. I add a check right after the five keys are read: if `uuid` is null, draw a UUID and hand everything to a new helper that completes the file. Because `uuid` is then set, the shared `if (uuid == null)` block at the end no longer fires for YAML maps. It remains only for the line-file case. Its comment has to change to say so, and to say that a line file is still converted as a whole.

I decided not to round-trip the map through SnakeYAML's dump. That would keep unknown keys but still drop every comment, including the bStats header text. It would also reformat values and reorder things according to the dumper. Working on the raw lines is the only way to keep comments. Working on raw lines means I need to be careful about where the `serverUuid` value actually sits.

The helper looks for the first line that starts in column zero with `serverUuid:`. Column zero matters, because indented lines belong to nested maps or block scalars and must not be touched. The colon right after the key also keeps a longer key such as `serverUuidOld:` from matching. If such a line exists, it is replaced by `serverUuid: ` plus the new UUID. If no line matches and the map has no `serverUuid` key at all, the UUID line is appended. The third case is the tricky one: the map does contain the key, but no plain top-level line matches. The key could be quoted, or written in flow style. Appending would then create a duplicate key, and whether the last or first value wins depends on the parser another plugin uses. In that case I fall back to `schreibeYaml`, which is exactly what happens today.

Missing keys are appended in the order `schreibeYaml` uses: `enabled`, then `serverUuid` if it was absent, then the three log flags. Each takes the value already read, which for a missing key is the default (true for `enabled`, false for the flags). Keys that exist are never rewritten, even if their value is something `wahr` does not understand, such as `yes`. The reader falls back to its default for that run but leaves the owner's text alone. Adding the missing keys makes the completed file match the layout other bStats readers expect. This happens only on a write that already has to take place. A map that has a UUID still triggers no write at all, as before.

Line-based editing of YAML has failure modes, so the helper checks its own result before writing. It joins the new lines, parses them with the same safe loader, and requires a map whose `serverUuid`, passed through `text`, equals the new UUID. If the check fails, the helper calls `schreibeYaml` instead. Two examples show why the check is worth it. A flow mapping `{enabled: true}` parses as a map without `serverUuid`, so a `serverUuid:` line would be appended after the closing brace. That text no longer parses, the probe returns null, and the full rewrite takes over. The second example is a block scalar, `serverUuid: |` followed by an indented line. Replacing only the first line leaves `serverUuid: <random>` followed by an indented continuation. That continuation folds into a plain scalar, so the value no longer equals the UUID and the fallback applies. Without the probe, both cases would leave a broken or wrong file.

The parse call moves into its own helper, because it is now needed twice: once in `yaml` and once for the probe. It keeps the current behaviour of catching any `Throwable` and returning null, so the existing "unparsable means line file" path stays the same. The comment about parse failures goes with the call, slightly reflowed.

A few edge cases I have checked. A file written by `Files.write` ends with a line separator, and `readAllLines` drops the final empty entry. Appending therefore never glues a key onto the last line, and the output ends with a newline as before. If the last top-level key holds a nested map, the appended lines start at column zero and become new top-level keys, which is the correct meaning. A `serverUuid:` line with no value parses as a null value. The key is present and the line is found, so it is replaced in place. A UTF-8 BOM on the first line would hide a `serverUuid:` key on that first line. The key is present in the map but the line is not found, so this falls to the full rewrite rather than a duplicate. That is safe.

The key=value branch stays as it is. Its purpose is to convert an older format into the YAML layout, so a full rewrite is the intended result there. The `uuid != null` rewrite inside it and the final block for a missing `server-uuid` keep their current behaviour. The Sponge and Velocity readers are untouched. The fields of the returned value are computed exactly as before, so the caller that reads `aktiv`, `serverUuid` and the three log flags gets the same values in every case. Only the bytes written to disk differ, and only in the YAML-map-without-UUID case.

The class header says the YAML reader converts older files into the `schreibeYaml` layout. I extend it with a sentence saying that a YAML file missing its UUID is completed in place. This keeps the overview honest.

Tests should pin down the following. A YAML file with a blank `serverUuid`, a custom comment and a foreign key keeps the comment and the foreign key, gets a valid UUID on the original line, and gains only the missing log keys. A YAML file with a UUID is not written at all. A file with no `serverUuid` and no `enabled` gets both appended, with `enabled: true`. A flow-style mapping and a block-scalar UUID both end up in the standard `schreibeYaml` layout with the header. A quoted `"serverUuid": ''` key is fully rewritten and never duplicated. A second load of every completed file returns the same UUID as the first, because stability across restarts is the reason the UUID is stored at all.

@@ -3,7 +3,8 @@
  * immutable value. lade picks a reader by the platform's bStats name, and each reader fills the
  * same six fields. The YAML and Sponge readers create and store a random server UUID when none is
  * found, so later starts reuse it. The YAML reader also converts older key=value files into the
- * layout written by schreibeYaml.
+ * layout written by schreibeYaml. A YAML file that lacks its UUID is completed in place, so the
+ * comments and keys of other tools in that shared file stay.
  */
 package me.SybeDex.motd.metrics;
 
@@ -100,14 +101,9 @@
         boolean fehler = false;
         boolean daten = false;
         boolean antwort = false;
-        Object gelesen = null;
-        try {
-            // Any parse failure, even an Error, is handled like non-YAML content and sends the
-            // file to the line reader below.
-            gelesen = new Yaml(new SafeConstructor(new LoaderOptions())).load(inhalt);
-        } catch (Throwable ignoriert) {
-            gelesen = null;
-        }
+        // Any parse failure, even an Error, is handled like non-YAML content and sends the file
+        // to the line reader below.
+        Object gelesen = leseYaml(inhalt);
         // A key=value file usually parses as one plain string, not a map; e.g. the lines
         // enabled=true and server-uuid=abc fold into a single scalar and so reach the else branch.
         if (gelesen instanceof Map<?, ?>) {
@@ -118,6 +114,12 @@
             fehler = wahr(werte.get("logFailedRequests"), false);
             daten = wahr(werte.get("logSentData"), false);
             antwort = wahr(werte.get("logResponseStatusText"), false);
+            // A map without a usable serverUuid is completed line by line instead of rebuilt, so
+            // comments and keys of other tools stay in the shared file.
+            if (uuid == null) {
+                uuid = UUID.randomUUID().toString();
+                ergaenzeYaml(datei, zeilen, werte, aktiv, uuid, fehler, daten, antwort);
+            }
         } else {
             // Kein YAML: "schluessel=wert"-Zeilen lesen und bei vorhandener UUID ins YAML-Format umschreiben.
             aktiv = wahr(zeilenwert(zeilen, "enabled"), true);
@@ -131,8 +133,9 @@
                 schreibeYaml(datei, aktiv, uuid, fehler, daten, antwort);
             }
         }
-        // Reached for a YAML map without serverUuid, a blank UUID, or a line file without
-        // server-uuid; the whole file is then rewritten and loses any other keys or comments.
+        // Reached only for a line file without a usable server-uuid, since the YAML branch fills
+        // in its own UUID; the line file is then converted as a whole and keeps no other keys or
+        // comments.
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
             schreibeYaml(datei, aktiv, uuid, fehler, daten, antwort);
@@ -193,6 +196,50 @@
     }
 
     /**
+     * Completes an existing YAML map in place: a top-level serverUuid line gets the new UUID, every
+     * missing key is appended with the value that was read, and all other lines stay as they are.
+     * If the result does not read back as a map with the new UUID, schreibeYaml rewrites the file.
+     */
+    private static void ergaenzeYaml(Path datei, List<String> zeilen, Map<?, ?> werte, boolean aktiv,
+                                     String uuid, boolean fehler, boolean daten, boolean antwort)
+            throws IOException {
+        List<String> aus = new ArrayList<>(zeilen);
+        int stelle = schluesselzeile(aus, "serverUuid");
+        if (stelle < 0 && werte.containsKey("serverUuid")) {
+            // The key exists but not as a plain top-level line, e.g. quoted or in flow style;
+            // appending would create a second serverUuid key.
+            schreibeYaml(datei, aktiv, uuid, fehler, daten, antwort);
+            return;
+        }
+        if (stelle >= 0) {
+            aus.set(stelle, "serverUuid: " + uuid);
+        }
+        if (!werte.containsKey("enabled")) {
+            aus.add("enabled: " + aktiv);
+        }
+        if (stelle < 0) {
+            aus.add("serverUuid: " + uuid);
+        }
+        if (!werte.containsKey("logFailedRequests")) {
+            aus.add("logFailedRequests: " + fehler);
+        }
+        if (!werte.containsKey("logSentData")) {
+            aus.add("logSentData: " + daten);
+        }
+        if (!werte.containsKey("logResponseStatusText")) {
+            aus.add("logResponseStatusText: " + antwort);
+        }
+        // Line edits can break unusual layouts such as flow mappings or block scalars, so the
+        // result is parsed once more before it replaces the file.
+        Object probe = leseYaml(String.join("\n", aus));
+        if (!(probe instanceof Map<?, ?>) || !uuid.equals(text(((Map<?, ?>) probe).get("serverUuid")))) {
+            schreibeYaml(datei, aktiv, uuid, fehler, daten, antwort);
+            return;
+        }
+        Files.write(datei, aus, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Returns the trimmed text after the first line that starts with key=, ignoring leading
      * spaces, or null if no line matches; e.g. "log-errors = true" does not match because of the
      * space before =, so the default applies.
@@ -233,6 +280,29 @@
     }
 
     /**
+     * Returns the index of the first line that starts in column zero with key followed by a colon,
+     * or -1; indented lines belong to nested values and are never matched.
+     */
+    private static int schluesselzeile(List<String> zeilen, String schluessel) {
+        String anfang = schluessel + ":";
+        for (int i = 0; i < zeilen.size(); i++) {
+            if (zeilen.get(i).startsWith(anfang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Parses text as YAML and returns null for any failure, even an Error. */
+    private static Object leseYaml(String inhalt) {
+        try {
+            return new Yaml(new SafeConstructor(new LoaderOptions())).load(inhalt);
+        } catch (Throwable ignoriert) {
+            return null;
+        }
+    }
+
+    /**
      * Booleans pass through unchanged; any other value counts only if its trimmed text is true or
      * false in any case, e.g. "TRUE" gives true, while null, "1" or "yes" fall back to standard.
      */
